The home list can end up showing rows from the wrong page or the wrong region. When the user refreshes, taps home_iv or picks another city while an earlier request is still running, that older response still lands in the freshly cleared list. It can build the adapter or be appended ahead of the new page. A page that is queued for the handler can also be cleared or replaced by another response, or set to null by a reset, before it is shown, and the null case crashes. Only responses to the latest request should change the list, the page counter or the dialog.

Today every response to getData is treated as current. The engine callback writes its page into the shared array field and bumps count right away. Then it posts a bare SUCCESS message, and the handler reads array and copies it into list later. Nothing ties a message to the request that produced it. The resets in onRefresh, the home_iv click and onActivityResult clear list, set p back to 1 and, for the last two, set count to 0. Any request already in flight still finishes and is handled as though it belonged to the new state.

Here is a concrete case. Page 1 of one region is shown, the user pulls up, so p becomes 2 and a request goes out. Before it returns, the user picks another city, which sets p=1, count=0, clears list and sends a request for page 1 of the new p_id. If the old page 2 answers first, onTaskFinish raises count to 1, and the handler sees count==1 and builds a new HomeAdapter holding the old region's page 2. The new region's page 1 then arrives with count 2 and is appended after it. A FAIL from that stale load-more is just as wrong: it runs p-- while p is already 1, which the guard happens to stop, but the toast still appears for a request the user has abandoned.

There is a second weakness in how the page itself travels. The handler reads array when the message is handled, not when it was sent. onRefresh and the other resets run on the main thread and set array to null. If one of them runs after a SUCCESS has been queued but before it is handled, array.size() throws. If the callback probably runs off the main thread, two quick successes are a problem too: the second onTaskFinish clears the first page's list and replaces array before the handler copies it. One page is lost and the other is copied twice. result_text has the same problem for NOTDATA.

My fix gives each getData call a number. A new field, requestSeq, is read and written only on the main thread. getData does final int seq=++requestSeq at its very top, and every message the callback posts carries seq in arg1. handleMessage returns at once when msg.arg1 differs from requestSeq. The payload moves into the message as well: SUCCESS carries params.get("array") in obj and NOTDATA carries the text in obj. The handler then takes the page from the message, sets array from it and only then raises count. Because of that, count counts accepted successes, and the count==1 check still means the first success after a reset. The comment on the array field changes to say the handler now fills it.

I could instead drop stale pages by comparing the page number or p_id stored in the message with the current ones. That breaks on a refresh, which asks for page 1 of the same region, the same as the request it replaces. A single counter covers every kind of reset. It also covers overlapping load-mores without each reset path needing to remember to invalidate anything, since any later getData call is enough. Cancelling the engine request is not possible from here, as only getListDatas is called on it.

The number is taken before the offline check on purpose. When a refresh runs offline, list is already cleared and getData returns early. A load-more still in flight must not land in that empty list afterwards, so the offline call needs a fresh number as well. That brings a dialog issue with it. If the dropped request had shown the loading dialog on START, nothing would dismiss it, so the offline branch now calls stopProgressDialog() before the toast. For the same reason, startProgressDialog dismisses any dialog it would otherwise overwrite. Today a second START with count==0 replaces mProgressDialog and leaves the first dialog on screen for good. The comment above the offline branch gets updated to mention the dialog.

Dropped messages also skip stopLoadMore and stopRefresh. That is fine, because the newer request is the one that owns the indicators and it stops them on every outcome, or stops them directly when offline. A dropped NOTDATA or FAIL no longer runs p--. That is correct, because the p it would roll back belongs to a request that no longer matters.

Things that stay the same: the rstcode and rsttext handling, the toast texts, the p++ and p-- flow for the current request, the count==1 adapter creation and the saved set_id and set_name. The onRefresh comment saying count is left alone so the refresh appends through the existing adapter still holds. Clearing the previous array before replacing it moves from the callback into the handler, where it runs on the main thread beside the copy into list.

A test should fake HomeEngine so that two callbacks can be held back and released in chosen order. Start a load-more, then trigger a city change, then release the old SUCCESS. list must stay empty, count must stay 0 and no adapter must be built. Then release the new SUCCESS: exactly its items are shown and count is 1. A second test queues a SUCCESS, calls onRefresh before the handler runs, and checks that nothing throws and that the queued page is ignored. A third runs offline after a START has opened the dialog and checks that the dialog is gone.

@@ -61,8 +61,8 @@
 	private int k=0;//判断上拉和下拉
 	private HashMap<String, Object> hashMap;
 	/**
-	 * Holds only the page from the latest successful response; handler copies its items into list,
-	 * which is what the adapter shows.
+	 * Holds only the page from the latest accepted successful response; handler sets it from the
+	 * message and copies its items into list, which is what the adapter shows.
 	 */
 	private ArrayList<HomeBean> array;
 	/**
@@ -70,6 +70,11 @@
 	 * reuses the existing adapter and shows no loading dialog.
 	 */
 	private int count=0;//成功加载的次数，为1时创建适配器
+	/**
+	 * Number of the latest getData call. Each message carries the number of its request in arg1,
+	 * and handler ignores messages from any earlier request.
+	 */
+	private int requestSeq=0;
 	private final int SUCCESS = 0, NOTDATA = 1, FAIL = 2, START = 3;
 	
 	@Override
@@ -146,9 +151,15 @@
 	
 	private ArrayList<HomeBean> list = new ArrayList<HomeBean>();
 	private void getData() {
-		// When offline, no request is made and no callback runs, so the pull indicators are
-		// stopped and a load-more's page is given back here.
+		// Every call, offline or not, takes a new request number, so whatever an earlier request
+		// still posts, such as a load-more page arriving after a refresh or a city change has
+		// cleared list, is dropped by handler.
+		final int seq=++requestSeq;
+		// When offline, no request is made and no callback runs, so the pull indicators and any
+		// loading dialog left by an earlier request are stopped and a load-more's page is given
+		// back here.
 		if (!ConnectionUtil.isConnected(HomeActivity1.this)) {
+			stopProgressDialog();
 			NewToast.makeText(HomeActivity1.this, R.drawable.cone,
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 			// Example: page 1 is shown, a pull-up sets p to 2, and the device is offline, so p
@@ -166,6 +177,7 @@
 			public void onTaskStart() {
 				Message msg = new Message();
 				msg.what = START;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 			
@@ -185,18 +197,16 @@
 					}
 					Message msg = new Message();
 					msg.what = NOTDATA;
+					msg.arg1 = seq;
+					msg.obj = result_text;
 					handler.sendMessage(msg);
 				} else {
-					// The old page's items were already copied into list, so clearing array leaves
-					// the rows on screen untouched.
-					if(array!=null){
-						array.clear();
-						array=null;
-					}
-					count++;
-					array=(ArrayList<HomeBean>) hashMap.get("array");
+					// The page travels in its own message, so no later response or reset can clear
+					// or replace it before handler copies it into list.
 					Message msg = new Message();
 					msg.what = SUCCESS;
+					msg.arg1 = seq;
+					msg.obj = params.get("array");
 					handler.sendMessage(msg);
 				}
 			}
@@ -204,6 +214,7 @@
 			public void onTaskError() {
 				Message msg = new Message();
 				msg.what = FAIL;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 				
 			}
@@ -219,9 +230,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a request that a later getData call has replaced is dropped, so its
+			// page, page rollback or toast cannot reach the list the newer request fills.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				stopProgressDialog();
+				// The old page's items were already copied into list, so clearing array leaves
+				// the rows on screen untouched.
+				if(array!=null){
+					array.clear();
+					array=null;
+				}
+				array=(ArrayList<HomeBean>) msg.obj;
+				count++;
 				// The first success after a reset wraps list in a new adapter. Later successes
 				// only append to list and notify the adapter.
 				if(count==1){
@@ -250,7 +274,7 @@
 				}
 				home_gv.stopLoadMore();
 				home_gv.stopRefresh();
-				NewToast.makeText(HomeActivity1.this, R.drawable.fail, result_text, Toast.LENGTH_SHORT).show();
+				NewToast.makeText(HomeActivity1.this, R.drawable.fail, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case FAIL:
 				stopProgressDialog();
@@ -276,6 +300,9 @@
 	 * 开启加载中提示
 	 */
 	private void startProgressDialog() {
+		// A dialog left by a request that was replaced would otherwise lose its only reference
+		// here and never be dismissed.
+		stopProgressDialog();
 		mProgressDialog = Util.createLoadingDialog(HomeActivity1.this);
 		mProgressDialog.show();
 	}
